When a network call wrapped by these handlers fails, the log gives little help. An exception is dumped as a bare stack trace with no hint of which handler or response it belongs to, and a response rejected for its HTTP status or its body code leaves no trace at all. Every failure should leave a searchable warning that names the handler and, once a response has arrived, its HTTP status and URL without the query string. For rejected body codes, show the received and expected codes. Successful calls stay silent, and the Resource returned to callers must not change.

The four handlers, respHandles, respHandlesNotResful, respHandlesBoolean and respHandlesSpecificCode, all have the same outline. They run block() inside a try and turn an exception into a Resource.error. They then open a second try that inspects the response, whose catch also returns Resource.error with errorMsg. The only diagnostics in both catch blocks is e.printStackTrace(), which writes to System.err. The output has no tag of our own and no handler name, so it is hard to filter or to connect to a particular request.

The second catch loses the most. By that point resp exists and knows its status and URL, but the stack trace only says what went wrong while the response was being read. The Resource does not help either, because it gets the exception and errorMsg and nothing about the HTTP exchange. If a 502 arrives and handling its error body throws, the log shows that exception and never mentions 502.

Responses that are rejected without an exception are worse off, because nothing is printed for them. The handlers look at resp.isSuccessful, and three of them also compare the body code with an expected value, either 200 or successCode. A mismatch becomes an error Resource and nothing else. If the calling screen shows only a short message, nobody reading the log can tell that the server answered, let alone with which code.

I want one warning for each of these outcomes, all under a single tag. I choose android.util.Log at warning level. It belongs to the platform, the file already depends on Android, and it takes a Throwable, so the stack trace stays attached to the message. The utility library that supplies StringUtils probably has its own logger, but its output would depend on how the application configures it, and these messages need nothing beyond a tag and a level.

The exception messages also contain the exception's own text, not just the Throwable argument. Log leaves out the stack trace of an UnknownHostException, and that is exactly what a device without a connection produces. If I passed only the Throwable, the most common failure would be logged without its cause. The consequence is that this one exception type keeps its description but no longer prints a full trace, which is a fair trade for such a routine condition.

For rejected responses I put a single check at the top of the second try instead of a log statement in each failing branch. The check sees the same resp and makes the same comparison as the code below it, so one call per handler covers both the HTTP case and the body code case. Placing it inside the try also means that anything unexpected thrown there still ends in the existing catch and returns errorMsg. respHandlesNotResful accepts any 2xx response, so it gets the variant that looks only at the HTTP status. A code check there would report failures that the handler does not consider failures.

Merging the four handlers into one shared implementation would reduce the number of call sites, and it is tempting. However, they differ in small ways that callers may rely on. For instance, respHandlesBoolean returns false as the data of an error where the others return null. Better diagnostics do not justify putting those differences at risk, so the handlers keep their structure and pass their own name to small private functions.

The response description comes from resp.raw().toString(), which contains the protocol, status code, status message and URL. Reading the request through OkHttp accessors would be more structured, but those accessors are methods in one major version and properties in the next, while toString works in both. I cut the text at the first question mark, because query parameters can hold user data that does not belong in a log. The cut also drops the closing brace, which is harmless. If a status message itself contains a question mark, the URL is lost, but the status code comes earlier in the text and survives.

The error body must not be read for logging. ResponseBody.string() consumes it, so the handler would then find nothing to turn into a message. I also leave the server's msg out of the warning, since the received and expected codes are enough to find the cause and the text might mention a user.

Take respHandlesBoolean with successCode 0 and a 2xx response whose body code is 500. Today it returns an error that carries 500 and prints nothing. Afterwards it returns the same error and logs "respHandlesBoolean: business failure, body code 500, expected 0, " followed by the response description. With a null body the returned code is still -1, but the warning says "body code null", so a missing body can be told apart from a server that really sent -1. With body code 0 it returns success(true) and logs nothing.

Take respHandlesNotResful with a 404. Today nothing is printed, while afterwards the log has "respHandlesNotResful: HTTP failure, " and a description containing code=404. If reading an error response then throws, there are two warnings: one for the status, and one from the catch that repeats the description beside the exception. I accept the repetition because each line is useful on its own. A cancelled coroutine still reaches the first catch, as it does now, so it is logged as a failed call whose message names the cancellation exception.

Tests need an environment where Android classes work, such as Robolectric, which the top-level textRequestFailed property probably requires already. They should pin down that each handler emits one warning for a thrown call, one for a non-2xx response whose error body reads cleanly, and none for a success. They should also check that a wrong body code logs both codes where a code is compared, and that a URL with a query loses everything from the question mark on. Finally, the returned Resource should be compared in each case, and an error body should still supply its message after the warning has been written.

@@ -5,10 +5,14 @@
  * status is checked against the ServerResult code by three of them. Any exception while reading
  * the response also falls back to errorMsg. RespErrorType strings, used as Throwable messages,
  * tell business failures apart from HTTP failures.
+ *
+ * Every failure is also logged as a warning under NETWORK_LOG_TAG, with the name of the function
+ * that handled it. Successful calls log nothing.
  */
 package com.telmeno.base.ext
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import com.telmeno.repository.data.bean.Resource
@@ -32,10 +36,11 @@
     val resp =try {
         block()
     }catch (e:Exception){
-        e.printStackTrace()
-        return@withContext Resource.error(e,null,errorMsg)
-    }
-    try {
+        logCallFailed("respHandles", e)
+        return@withContext Resource.error(e,null,errorMsg)
+    }
+    try {
+        logServerFailure("respHandles", resp, 200)
         if (resp.isSuccessful) {
             // A null body gives a null code, which never equals 200, so it takes the
             // business-error branch with errorMsg.
@@ -58,7 +63,7 @@
 
         }
     }catch (e:Exception){
-        e.printStackTrace()
+        logReadFailed("respHandles", resp, e)
         return@withContext Resource.error(e,null,errorMsg)
     }
 }
@@ -70,10 +75,11 @@
     val resp =try {
         block()
     }catch (e:Exception){
-        e.printStackTrace()
-        return@withContext Resource.error(e,null,errorMsg)
-    }
-    try {
+        logCallFailed("respHandlesNotResful", e)
+        return@withContext Resource.error(e,null,errorMsg)
+    }
+    try {
+        logHttpFailure("respHandlesNotResful", resp)
         if (resp.isSuccessful) {
             // There is no code check here: any 2xx response counts as success, even with a null
             // body.
@@ -85,7 +91,7 @@
 
         }
     }catch (e:Exception){
-        e.printStackTrace()
+        logReadFailed("respHandlesNotResful", resp, e)
         return@withContext Resource.error(e,null,errorMsg)
     }
 }
@@ -101,10 +107,11 @@
     val resp =try {
         block()
     }catch (e:Exception){
-        e.printStackTrace()
+        logCallFailed("respHandlesBoolean", e)
         return@withContext Resource.error(e,false,errorMsg)
     }
     try {
+        logServerFailure("respHandlesBoolean", resp, successCode)
         if (resp.isSuccessful) {
             // For example, with successCode 0 a body code of 0 returns success(true). A body code
             // of 500 returns an error that carries 500, and a null body passes -1.
@@ -127,7 +134,7 @@
 
         }
     }catch (e:Exception){
-        e.printStackTrace()
+        logReadFailed("respHandlesBoolean", resp, e)
         return@withContext Resource.error(e,false,errorMsg)
     }
 }
@@ -147,10 +154,11 @@
     val resp = try {
         block()
     } catch (e: Exception) {
-        e.printStackTrace()
+        logCallFailed("respHandlesSpecificCode", e)
         return@withContext Resource.error(e, null, errorMsg)
     }
     try {
+        logServerFailure("respHandlesSpecificCode", resp, successCode)
         if (resp.isSuccessful) {
             // Only a body code equal to successCode yields data. Other codes, such as 401 against
             // the default 200, return an error carrying that code.
@@ -181,10 +189,64 @@
             )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logReadFailed("respHandlesSpecificCode", resp, e)
         return@withContext Resource.error(e, null, errorMsg)
     }
 }
+
+private const val NETWORK_LOG_TAG = "NetWorkHandles"
+
+/**
+ * The call block threw, so there is no Response to describe. The exception is also part of the
+ * message text, because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logCallFailed(caller: String, e: Exception) {
+    Log.w(NETWORK_LOG_TAG, "$caller: call failed: $e", e)
+}
+
+/**
+ * A Response arrived, but handling it threw. Its status and URL are logged with the exception.
+ */
+private fun logReadFailed(caller: String, resp: Response<*>, e: Exception) {
+    Log.w(NETWORK_LOG_TAG, "$caller: reading failed: $e, ${describeResponse(resp)}", e)
+}
+
+/**
+ * Logs a non-2xx status. The error body is left alone, because it can be read only once.
+ */
+private fun logHttpFailure(caller: String, resp: Response<*>) {
+    if (!resp.isSuccessful) {
+        Log.w(NETWORK_LOG_TAG, "$caller: HTTP failure, ${describeResponse(resp)}")
+    }
+}
+
+/**
+ * Logs a non-2xx status, or a 2xx response whose body code is not successCode. A null body is
+ * logged as code null.
+ */
+private fun logServerFailure(
+    caller: String,
+    resp: Response<out ServerResult<*>>,
+    successCode: Int
+) {
+    if (!resp.isSuccessful) {
+        logHttpFailure(caller, resp)
+        return
+    }
+    val code = resp.body()?.code
+    if (code != successCode) {
+        Log.w(
+            NETWORK_LOG_TAG,
+            "$caller: business failure, body code $code, expected $successCode, ${describeResponse(resp)}"
+        )
+    }
+}
+
+/**
+ * Protocol, status and URL of the response. The query string is cut off, as it can hold user data.
+ */
+private fun describeResponse(resp: Response<*>): String =
+    resp.raw().toString().substringBefore('?')
 
 /**
  * BUSINESS and NETWORK are used only as Throwable messages, so callers can compare an error's
